Responses for IPCP option status often carry bytes that do not make up a whole 45-byte record, such as padding after the last record. The decoder starts a record at every remaining byte position, so such a tail is read as if it were a full record and runs past the end of the data. Callers that receive such responses need a way to decode only the complete records and ignore the leftover bytes, and a way to ask how many complete records a buffer holds. Existing callers must keep today's behaviour unchanged.

Today `decode` walks from `offset` in steps of 45 while `i < source.length`. It reads a bundle byte at `i` and field after field up to `i + 44`. The loop only checks where a record starts, never where it ends, so any start position inside the buffer counts as a record. When the bytes after `offset` are not a multiple of 45, the last pass reads offsets beyond the array. Whatever `NormalIntConverter` or `IPAddressConverter` throw in that case is probably an index error rather than the `IllegalArgumentException` the catch handles. The caller then gets an unchecked failure instead of the records that were actually complete.

Take a 128-byte response at offset 0, which matches the size the status command names when it calls this converter. The loop starts records at 0, 45 and 90. The third one needs bytes 90 to 134, but the last index is 127. The two good records are lost together with the bad tail.

I do not want to make every call lenient. The existing three-argument `decode` is what the command uses, and silently dropping bytes there would change what it gets. So the default path keeps exactly the old bound, `i < source.length`. I add a four-argument overload with a `skipPartialRecord` flag, and the old method delegates to it with `false`. I considered honouring the unused `length` argument as the limit instead. But the command passes 128 no matter how much data arrived, and this converter does not read `length`, so giving it meaning now would change results for that caller. I leave it unread and keep the comment saying so.

With the flag set, the loop bound becomes `source.length - RECORD_SIZE + 1`. Then `i < end` is the same as `i + 45 <= source.length`: a record is started only when all of its bytes exist. For the 128-byte example, `end` is 84. Records start at 0 and 45, and 90 fails the test, so the result holds two objects and no read goes out of range. A buffer of exactly 90 bytes gives `end` 46, which starts records at 0 and 45 and stops at 90, the same as the default mode. A buffer shorter than 45 bytes gives an `end` of zero or less, so the lenient mode returns an empty list.

To avoid scattering the literal, I introduce a private `RECORD_SIZE` constant of 45. The loop step and the bound both use it. The field offsets inside the record stay literal, because they mirror the layout comments and changing them adds nothing to this feature. The stride comment still gives 45 as the second record's start, which stays true.

Callers that want to warn about, or decide on, leftover bytes also need to know how many whole records are there. So I add `countCompleteRecords(source, offset)`. It returns 0 when `offset` is at or past the end, and otherwise `(source.length - offset) / RECORD_SIZE`. For the 128-byte example at offset 0 that is 2, which matches what the lenient decode returns. At offset 45 it is 1.

The header comment at the top of the file says records are decoded from `offset` to the end of source. I extend it to mention that a trailing partial record can optionally be skipped, so it does not go stale. Nothing else changes: the exception handling, logging, setter order and the call in the status command all behave as before, because the three-argument method now only forwards with `false`.

A test should pin down four things. The default decode of a 90-byte buffer still yields two records. The lenient decode of a 128-byte buffer yields two records whose Rx fields come from offsets 23 to 44 and 68 to 89. The lenient decode of a 30-byte buffer yields an empty list. And `countCompleteRecords` gives 2, 1 and 0 for offsets 0, 45 and 128 on the 128-byte buffer.

@@ -1,6 +1,7 @@
 /*
  * Decodes fixed 45-byte IPCP option records into IPCPOptionsStatus objects, one per record from
- * offset to the end of source. Each record holds a bundle byte followed by a transmit block and a
+ * offset to the end of source, optionally ignoring a trailing partial record. Each record holds a
+ * bundle byte followed by a transmit block and a
  * receive block of the same layout, with fields read through NormalIntConverter and
  * IPAddressConverter and set on the object in record order.
  */
@@ -17,18 +18,32 @@
  */
 public class IPCPOptionsStatusArrayConverter {
 
+    /** Size in bytes of one IPCP option record: a bundle byte plus a transmit and a receive block. */
+    private static final int RECORD_SIZE = 45;
 
     public ArrayList<IPCPOptionsStatus> decode(byte[] source, int offset, int length)
     throws ConversionException {
+        return decode(source, offset, length, false);
+    }
+
+    /**
+     * Decodes the records from offset to the end of source. When skipPartialRecord is true, bytes
+     * after the last complete record are ignored instead of being decoded as a record of their own.
+     */
+    public ArrayList<IPCPOptionsStatus> decode(byte[] source, int offset, int length, boolean skipPartialRecord)
+    throws ConversionException {
         int i = 0;
+        // In the default mode any remaining byte starts a record, as before; in the lenient mode a
+        // record is only started when all of its bytes are present.
+        final int end = skipPartialRecord ? source.length - RECORD_SIZE + 1 : source.length;
 
         ArrayList<IPCPOptionsStatus> IPCPOptionsStatusArray = new ArrayList<IPCPOptionsStatus>();
 
         try
         {
-            // The stride of 45 is one bundle byte plus two 22-byte blocks; the length argument is
-            // not read, so the second record begins at offset + 45.
-            for (i = offset; i < source.length; i = i + 45) {
+            // The stride of RECORD_SIZE is one bundle byte plus two 22-byte blocks; the length
+            // argument is not read, so the second record begins at offset + 45.
+            for (i = offset; i < end; i = i + RECORD_SIZE) {
                 IPCPOptionsStatus IPCPOptionsStatusObj = new IPCPOptionsStatus();
                 IPCPOptionsStatusObj.setBundleSB(new NormalIntConverter().decode(source, i, 1));
                 // The transmit block spans record bytes 1 to 22: a four-byte address, then fields
@@ -64,4 +79,14 @@
         }
     }
 
+    /**
+     * Returns how many complete records lie between offset and the end of source.
+     */
+    public int countCompleteRecords(byte[] source, int offset) {
+        if (offset >= source.length) {
+            return 0;
+        }
+        return (source.length - offset) / RECORD_SIZE;
+    }
+
 }
